The traffic monitor can only name the single busiest background package since the last snapshot. A caller that wants to act on more than one heavy user, for example to list or stop the top few, has to take another snapshot and wait again, and it never learns which other packages also crossed the configured threshold. I want a way to get, in one pass, the packages that grew by at least the threshold, largest growth first, capped at a count the caller chooses. The existing single-package lookup must keep returning exactly what it returns today.

Today snapshotTraffic fills two index-aligned lists, trafficSnapshots and processes, with the received plus sent byte count of each eligible background process. findMostTraffic then reads the counters again and walks the lists. It keeps a running max that starts at 0 and a targetPkg that starts at null, and replaces them whenever grown >= thresh && grown > max. Every other process that also crossed the threshold is computed and then thrown away. The method returns one String or null, and nothing in the class exposes the rest of the ranking.

That is the gap. The snapshot is the expensive part, because it needs a measuring window between two moments. Once a caller has paid for it, there is no reason to be limited to the single winner. A cleaner that wants to suggest stopping the two or three heaviest background apps would have to start a new window after handling the first one, and by then the traffic pattern has changed.

I will add a public method that takes a limit and returns a List<String> of package names. It keeps the same condition for who qualifies and orders the packages by growth, largest first. findMostTraffic then becomes a thin wrapper that asks for one entry and returns it, or null when the list is empty. That keeps a single copy of the counter-reading loop and the threshold check, so the two lookups cannot drift apart.

The important detail is keeping findMostTraffic's result identical. There are two conditions hidden in the current loop. First, a process qualifies only if grown >= thresh. Second, because max starts at 0 and the comparison is strict, grown must also be greater than 0. The second condition matters when readFlowThreshold yields 0 or less, which happens if the config's flow value is 0 or negative: thresh becomes 0 or negative, and only the strict comparison against the initial 0 still rejects processes that did not grow. The new loop therefore keeps a candidate only when grown >= thresh && grown > 0, and I leave a comment there so the extra check does not look redundant.

Ties are the other subtlety. With grown > max, an equal growth later in the list never replaces an earlier one, so the earliest captured process wins. I collect the qualifying processes in snapshot order into a small private holder of package name and byte growth. I then sort with Collections.sort and a descending Comparator. That sort is a stable merge sort, so equal elements keep their relative order, and the first element of the sorted list is exactly the process the old loop would have picked. The comparator compares the long values explicitly instead of subtracting them, so large byte counts cannot overflow an int cast.

Shared uids need thought, and the existing comment in snapshotTraffic already points at them: counters are per uid, so processes that share one get the same total and therefore the same growth. In a ranked list they tie and appear together in snapshot order. I update that comment to say so. processInfoMap is keyed by String and is probably keyed by package or process name. If two captured entries carry the same packageName, a ranked list should not name the package twice, so I skip names already present before appending. This does not affect the single lookup, because the first entry is taken before any duplicate could matter. A null packageName, if one ever occurs, still passes through exactly as before, since ArrayList.contains handles null.

For a limit below 1 the method returns an empty list straight away, without reading config or counters. That way findMostTraffic never sees a malformed request, and a caller that passes 0 gets a sensible result. The returned list is a fresh ArrayList on every call, so callers may modify it freely.

Here is an example with the default config, where flow is 1 and thresh is 1024. Suppose the snapshot captured A, B and C in that order, and by the time of the lookup they grew by 5000, 3000 and 800 bytes. Today findMostTraffic returns A, and B is lost even though it crossed the threshold. With the new lines findMostTraffic still returns A, and asking for up to three packages gives [A, B]. C stays out because 800 is below 1024. For a tie, suppose A and B share a uid and both grew by 2048. Today A is returned because B's 2048 is not greater than the max of 2048. After the change findMostTraffic still returns A, and the ranked list is [A, B].

Other required changes are small. I need imports for Collections, Comparator and List, and the header comment, which describes the class's two-step protocol, must now say that both lookups compare only the processes captured by snapshotTraffic. readFlowThreshold is now called from inside the new method, so each findMostTraffic call still reads the config exactly once. The counters are still read once per captured process per call. Nothing about snapshotTraffic's filtering or the stored lists changes, and the NETFRQ_SCREENOFF config is read the same way.

A test should cover several cases. A threshold of 0 with a process that did not grow must yield null and an empty list. Equal growth must keep snapshot order in both lookups. A limit of 1 must match findMostTraffic. A limit of 0 or a negative limit must give an empty list. Duplicate package names must appear once. Growth just below thresh must be excluded and growth exactly at thresh included, matching the existing >= comparison.

@@ -2,8 +2,9 @@
  * Singleton that measures per-app network use between two moments: snapshotTraffic records the
  * received plus sent byte counts for each eligible background process, and findMostTraffic later
  * reads the counters again and returns the package whose bytes grew most, provided the growth
- * reaches a configured threshold. The two lists are parallel by index, so snapshotTraffic must run
- * first, and findMostTraffic compares only the processes captured then.
+ * reaches a configured threshold; findTopTraffic gives every package that reaches it, largest
+ * growth first. The two lists are parallel by index, so snapshotTraffic must run first, and both
+ * lookups compare only the processes captured then.
  */
 package expert;
 
@@ -14,7 +15,10 @@
 import com.tools.cleanmaster.CleanApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
                 continue;
             }
 
-            // Counters are per uid, so processes that share a uid each get the same total.
+            // Counters are per uid, so processes that share a uid each get the same total and
+            // tie in the ranking, keeping snapshot order.
             long trafficBytes = TrafficStats.getUidRxBytes(pi.uid)
                     + TrafficStats.getUidTxBytes(pi.uid);
             trafficSnapshots.add(trafficBytes);
@@ -73,24 +78,54 @@
     }
 
     public String findMostTraffic() {
+        // Ties keep the earlier process; null means no process met the threshold or none were
+        // captured.
+        List<String> top = findTopTraffic(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Returns up to limit packages whose bytes grew by at least the configured threshold since
+     * snapshotTraffic, largest growth first. Equal growth keeps snapshot order, and a package
+     * captured more than once is listed once. A limit below 1 gives an empty list.
+     */
+    public List<String> findTopTraffic(int limit) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (limit < 1) {
+            return result;
+        }
+
         final long thresh = readFlowThreshold();
-
-        String targetPkg = null;
-        // Growth must be strictly greater than the current maximum, so ties keep the earlier
-        // process; null means no process met the threshold or none were captured.
-        long max = 0;
+        ArrayList<TrafficGrowth> candidates = new ArrayList<TrafficGrowth>();
 
         for (int i = 0; i < processes.size(); i++) {
             ProcessInfo pi = processes.get(i);
             long flow = TrafficStats.getUidTxBytes(pi.uid) + TrafficStats.getUidRxBytes(pi.uid);
             long grown = flow - trafficSnapshots.get(i);
-            if (grown >= thresh && grown > max) {
-                max = grown;
-                targetPkg = pi.packageName;
+            // Growth must also be positive, even when the threshold is zero or below.
+            if (grown >= thresh && grown > 0) {
+                candidates.add(new TrafficGrowth(pi.packageName, grown));
             }
         }
 
-        return targetPkg;
+        // The sort is stable, so equal growth keeps snapshot order.
+        Collections.sort(candidates, new Comparator<TrafficGrowth>() {
+            @Override
+            public int compare(TrafficGrowth lhs, TrafficGrowth rhs) {
+                return lhs.bytes < rhs.bytes ? 1 : (lhs.bytes > rhs.bytes ? -1 : 0);
+            }
+        });
+
+        for (TrafficGrowth growth : candidates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!result.contains(growth.packageName)) {
+                result.add(growth.packageName);
+            }
+        }
+
+        return result;
     }
 
     private long readFlowThreshold() {
@@ -107,4 +142,14 @@
         return flow * 1024;
     }
 
+    private static class TrafficGrowth {
+        final String packageName;
+        final long bytes;
+
+        TrafficGrowth(String packageName, long bytes) {
+            this.packageName = packageName;
+            this.bytes = bytes;
+        }
+    }
+
 }
